Copying a PlanContent whose path lists contain a null entry fails with a bare NullPointerException. Nothing in it says which of the six include and exclude lists is at fault, where in the list the null sits, or how many there are, so whoever reads the failure has to inspect the plan by hand. The failure should explain itself: name the offending list by its field name, give its size and the position of every null in it, without printing the paths. It must remain a NullPointerException, and valid plans must copy exactly as today.

The copy constructor duplicates each of the six path lists in the same way: if the source field is not null, it makes an ArrayList of the right size, walks the source and adds a new String for each path. The comment in the first loop already admits the weak point. A null element makes new String throw a NullPointerException, so every path in a copied list has to be non-null. The rule is sound, but the failure that enforces it says almost nothing.

The cause is where the exception comes from. It is raised inside the String constructor, which knows nothing of plans, platforms or lists. Any text the runtime attaches can only speak of that constructor's own internals. The stack trace does give a line number in the copy constructor, and someone with exactly matching source can work back from it to one of the six loops. Even then the position of the null is lost, and a log that keeps only the exception's message loses the list as well.

This matters because the copy is rarely the place where the mistake was made. ServerPlan, CreateServerPlan and UpdateServerPlan each build their backupContent through this constructor, so a null path put in while a plan is being assembled probably surfaces only later, when some enclosing plan is copied. At that moment the name of the list and the index are the best clues to which input was bad.

Take a source whose windowsIncludedPaths holds C:\Data, null and D:\Mail. Today the first path is copied, the second iteration calls new String on null, and a NullPointerException without any mention of windowsIncludedPaths comes out. With the new code the same source still gives a NullPointerException, now with the message "Cannot copy PlanContent: windowsIncludedPaths has 3 entries, null at index [1]".

A second input shows why I report every null and not just the first. Suppose macExcludedPaths holds null, /tmp and null. Stopping at the first would send someone to fix index 0, only to meet the same failure again at index 2. The new message ends with "macExcludedPaths has 3 entries, null at index [0, 2]", so one failure is enough to repair that list. The extra pass that collects the positions runs only once a null has been found, so a healthy copy does not pay for it.

I put the copying into one private helper, copyPaths, that takes the source list and a field name. The alternative is to keep the six loops and add a counter, a check and a message to each, which means six chances to pair the wrong name with a list. With the helper, each call site states only the list and its label, and the pairing is easy to check by eye. The message itself is built in a second private method, describeNullPaths, so the copying loop grows only by a null check and a throw.

For the labels I use the Fields constants, such as Fields.WINDOWS_INCLUDED_PATHS, and not fresh literals. Judging by the message I want, the reader should see the same name the rest of the program uses for the setting, and a separate set of strings could drift away from it.

I considered skipping null entries and logging a warning instead of failing. That would be a change of behaviour and a poor one: a dropped exclusion or inclusion silently alters what a plan covers, and the copy would no longer match its source. I also considered IllegalArgumentException, which arguably describes the fault better, but any caller that handles the NullPointerException today would stop catching it. So the type stays the same and only the text improves. I also don't log from here, because the exception already reaches the caller, and logging it as well as throwing it tends to produce the same fault twice.

The message deliberately leaves out the paths. Folder names can hold user names or project names, and exception text often ends up in logs with a wider audience than the plan itself. The list name, its size and the indexes are enough to find the bad entry without that exposure.

Several edges have to stay as they are. The null test on each raw field remains in front of its call, so an unset list stays null in the copy and the source does not gain an empty list. An empty source list still gives an empty new list, since the loop body never runs. The getter calls remain too, still only after the field is known to be non-null. Each path is still wrapped in new String, and the copy is still presized, so the two lists stay independent. If two lists both hold nulls, the message covers only the first one reached in the constructor's order, because the copy stops there, as it does now.

The comments need to move with the code. The remarks about presizing and about non-null paths belong to the loop, so they go into the helper, where they now hold for all six lists instead of appearing to concern only the Windows inclusions. The constructor's own description gains a sentence on the null path case, as that is the one part of this a caller can notice.

A test should place a null in each of the six lists in turn, copy the plan, and check that a NullPointerException arrives whose message contains that list's field name; this is what catches a label attached to the wrong list. One case with two nulls should pin the full text, including the size and both indexes counted from zero. Another should check that a path sitting beside the null does not appear in the message. Finally, a plan with one filled, one empty and one unset list should copy to equal, empty and null respectively, and adding a path to the copied list should leave the source alone.

@@ -87,6 +87,8 @@
 
     /**
      * Copies the six path lists and three flags; a null source returns with all fields null.
+     * A null path in a source list ends the copy with a NullPointerException whose message names
+     * that list and the index of each null in it.
      */
     public PlanContent(PlanContent obj) {
         if (null == obj)
@@ -95,50 +97,27 @@
         // lists on the source. The getter calls inside run only once the field is known to be
         // non-null, so they just return it.
         if (null != obj.windowsIncludedPaths) {
-            // Presizing to the source size avoids regrowth. A source of three paths yields a new
-            // list of capacity three holding three new String objects, so later edits to either
-            // list do not touch the other.
-            this.windowsIncludedPaths = new ArrayList<String>(obj.getWindowsIncludedPaths().size());
-            for (String listObj : obj.getWindowsIncludedPaths()) {
-                // A null element in the source would make new String throw NullPointerException,
-                // so every path in a copied list must be non-null.
-                this.windowsIncludedPaths.add(new String(listObj));
-            }
+            this.windowsIncludedPaths = copyPaths(obj.getWindowsIncludedPaths(), Fields.WINDOWS_INCLUDED_PATHS);
         }
 
         if (null != obj.windowsExcludedPaths) {
-            this.windowsExcludedPaths = new ArrayList<String>(obj.getWindowsExcludedPaths().size());
-            for (String listObj : obj.getWindowsExcludedPaths()) {
-                this.windowsExcludedPaths.add(new String(listObj));
-            }
+            this.windowsExcludedPaths = copyPaths(obj.getWindowsExcludedPaths(), Fields.WINDOWS_EXCLUDED_PATHS);
         }
 
         if (null != obj.macIncludedPaths) {
-            this.macIncludedPaths = new ArrayList<String>(obj.getMacIncludedPaths().size());
-            for (String listObj : obj.getMacIncludedPaths()) {
-                this.macIncludedPaths.add(new String(listObj));
-            }
+            this.macIncludedPaths = copyPaths(obj.getMacIncludedPaths(), Fields.MAC_INCLUDED_PATHS);
         }
 
         if (null != obj.macExcludedPaths) {
-            this.macExcludedPaths = new ArrayList<String>(obj.getMacExcludedPaths().size());
-            for (String listObj : obj.getMacExcludedPaths()) {
-                this.macExcludedPaths.add(new String(listObj));
-            }
+            this.macExcludedPaths = copyPaths(obj.getMacExcludedPaths(), Fields.MAC_EXCLUDED_PATHS);
         }
 
         if (null != obj.unixIncludedPaths) {
-            this.unixIncludedPaths = new ArrayList<String>(obj.getUnixIncludedPaths().size());
-            for (String listObj : obj.getUnixIncludedPaths()) {
-                this.unixIncludedPaths.add(new String(listObj));
-            }
+            this.unixIncludedPaths = copyPaths(obj.getUnixIncludedPaths(), Fields.UNIX_INCLUDED_PATHS);
         }
 
         if (null != obj.unixExcludedPaths) {
-            this.unixExcludedPaths = new ArrayList<String>(obj.getUnixExcludedPaths().size());
-            for (String listObj : obj.getUnixExcludedPaths()) {
-                this.unixExcludedPaths.add(new String(listObj));
-            }
+            this.unixExcludedPaths = copyPaths(obj.getUnixExcludedPaths(), Fields.UNIX_EXCLUDED_PATHS);
         }
 
         // new Boolean gives the copy its own wrapper with the same value; a null flag in the
@@ -152,6 +131,38 @@
         if (null != obj.useVSSForSystemState)
             this.useVSSForSystemState = new Boolean(obj.useVSSForSystemState.booleanValue());
 
+    }
+
+    /**
+     * Copies one path list for the copy constructor; fieldName is the Fields constant that names
+     * the list if the copy fails.
+     */
+    private static List<String> copyPaths(List<String> source, String fieldName) {
+        // Presizing to the source size avoids regrowth. A source of three paths yields a new list
+        // holding three new String objects, so later edits to either list do not touch the other.
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String path : source) {
+            // Every path in a copied list must be non-null.
+            if (null == path)
+                throw new NullPointerException(describeNullPaths(source, fieldName));
+            copy.add(new String(path));
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the list name, its size and the index of every null, counted from 0. The paths
+     * themselves are left out because folder names can be private and this text may be logged.
+     */
+    private static String describeNullPaths(List<String> source, String fieldName) {
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (String path : source) {
+            if (null == path) nullIndexes.add(index);
+            index++;
+        }
+        return "Cannot copy PlanContent: " + fieldName + " has " + index
+                + " entries, null at index " + nullIndexes;
     }
 
     /**
